Every pick on the picker hub shows a full-screen interstitial whenever one is loaded. Because a new ad starts loading as soon as the last one is dismissed, users can see an ad before nearly every image they open. Ads should appear at most once every few picks, with the picks in between opening straight away. The rate should be easy for a maintainer to tune.

Right now showInterstitialOrPick has one condition: if interstitialAd.isAdLoaded() is true, it shows the non-cancellable ProgressDialog, posts a runnable on adHandler that shows the ad after 1000 ms, and leaves opening the picker to onInterstitialDismissed. Otherwise it calls loadInterstitialAd and openImagePicker. onInterstitialDismissed reloads the ad right away, so a fresh interstitial is usually ready by the next tap. Nothing tracks how recently an ad was shown, so every pick that finds a loaded ad pays the one-second wait plus the ad.

I want a pick counter with a fixed threshold, both kept in this activity. A public constant PICKS_PER_INTERSTITIAL, set to 2, says how many picks make one ad cycle. An instance field picksSinceAd counts picks since the last ad was shown. showInterstitialOrPick increments the counter on every call. It takes the ad branch only when the ad is loaded and picksSinceAd >= PICKS_PER_INTERSTITIAL, and it resets the counter to 0 inside that branch. I considered gating on elapsed time, but that needs a clock and state that survives longer waits. Pick counts fit this screen better, because the ad exists to interrupt picks. Putting the check in launchPick would split the ad logic across two methods, so I keep it in showInterstitialOrPick next to isAdLoaded.

The counter is reset only when an ad is actually shown, not when a pick is skipped. If the ad is due but not loaded yet, the pick goes to the else branch and the counter stays at or above the threshold. The next tap that finds a loaded ad then shows it, and no ad opportunity is lost. The else branch still calls loadInterstitialAd, which only loads when isAdLoaded() is false. An ad that is ready but not yet due therefore stays ready for a later tap. All four buttons, the tutorials button included, go through launchPick, so they all count toward the cycle. The counter is per activity instance and starts over if the screen is recreated, which is acceptable for a pacing rule. The class header comment describes the ad gate as depending on load state alone, so it needs to mention the new condition.

Example with the ad loaded from onCreate. Today the first tap shows the dialog and then the ad after 1000 ms. With the new rule the first tap makes picksSinceAd 1, which is below 2, so the picker opens immediately. The second tap makes it 2, the ad branch runs, the counter goes back to 0, and the picker opens after dismissal. Second example: the ad is not loaded on the second tap. That pick opens directly with the counter at 2. The third tap makes it 3, and if the ad has loaded by then it is shown.

A test should pin down three things. The first pick with a loaded ad opens the picker without showing the dialog. The second pick shows the dialog and resets picksSinceAd to 0. A due but unloaded ad leaves the counter above the threshold, so the next loaded pick shows the ad.

@@ -1,8 +1,10 @@
 /*
  * Picker hub between the start screen and the editor. Each of its four buttons sets
- * AppConfig.pickMode and calls launchPick. If an interstitial is already loaded, a non-cancellable
+ * AppConfig.pickMode and calls launchPick. If an interstitial is already loaded and at least
+ * PICKS_PER_INTERSTITIAL picks have passed since the last one was shown, a non-cancellable
  * loading dialog shows for one second, then the ad is shown, and onInterstitialDismissed opens the
- * picker; otherwise a new ad load starts and the picker opens at once. openImagePicker reads
+ * picker; otherwise a load is requested if no ad is waiting and the picker opens at once.
+ * openImagePicker reads
  * pickMode and starts either the system image chooser under request 301 or, for mode 4, the
  * tutorials screen. A chosen image comes back through onActivityResult to openEditorWithUri, while
  * results routed through pickerHelper arrive at the PickerCallback methods and go to openEditor.
@@ -58,6 +60,15 @@
     /** The loading dialog and the delayed ad of showInterstitialOrPick, dropped in onDestroy. */
     public ProgressDialog adLoadingDialog;
     public Handler adHandler = new Handler();
+    /**
+     * Number of picks that make up one ad cycle: the interstitial is offered at most on every
+     * PICKS_PER_INTERSTITIAL-th pick, and the picks in between open at once.
+     */
+    public static final int PICKS_PER_INTERSTITIAL = 2;
+    /**
+     * Picks since the last interstitial was shown; counted and reset in showInterstitialOrPick.
+     */
+    public int picksSinceAd = 0;
 
     /**
      * Static accessor the delayed runnable in showInterstitialOrPick uses to reach this activity's
@@ -383,8 +394,12 @@
     }
 
     public void showInterstitialOrPick() {
-        // Show the ad if it's ready
-        if (interstitialAd.isAdLoaded()) {
+        // Count this pick; the counter is only reset when an ad is shown, so a due ad that is not
+        // loaded yet is shown on the next tap that finds it ready.
+        picksSinceAd++;
+        // Show the ad if it's ready and due
+        if (interstitialAd.isAdLoaded() && picksSinceAd >= PICKS_PER_INTERSTITIAL) {
+            picksSinceAd = 0;
             // Stored in adLoadingDialog so onDestroy can dismiss it if the screen closes during
             // the one-second wait; setCancelable(false) keeps back from closing it.
             final ProgressDialog progressDialog = new ProgressDialog(this, R.style.Custom);
